After a successful login the SDK hands the account's uid, username and sid to the game once, through the login callback, and then keeps only the sid. A game that rebuilds its activity or misses that callback has no way to ask which account is logged in. Also, resetting the login state leaves the old sid in place, so later orders still carry a dead session. The SDK should keep the logged-in account until the state is reset, let the game query it in the same form as the login callback, and drop the sid on reset.

Today the login response handler does six things on code 0. It sets `loggedIn`, stores the sid in `GlobalConfig.deviceInfo.sid`, sets the result, finishes the login screen and shows the toolbar on `currentActivity`. Then it builds a fresh JSONObject from the response's uid, username and sid and passes its string to `loginListener` with code 200. After that callback the uid and username are gone. `PlatformSdk` is the one place that holds login state, yet it only remembers that someone is logged in and what the sid is, not who.

That matters for a game. The SDK is an eager singleton and outlives the game's activities, so `currentActivity` can change while the login stays valid. A game that recreates its activity, or registers a fresh `loginListener`, cannot recover the account without sending the player through the login screen again. The account switch flow probably runs into the same gap: `SwitchAccountListener` only checks whether `loginListener` is null, and there is nothing else to consult.

The second gap is in `reset()`. Its comment says it clears the login state while keeping the game's listeners, but it only sets `loggedIn`, `exitDialogShowing` and `currentActivity`. The sid in `GlobalConfig.deviceInfo.sid` survives. `order()` puts that sid into every pay request, and its comment relies on the sid being null "before any login". After a reset that no longer holds, so an order sent while `loggedIn` is false still carries the previous session's sid.

Here is a concrete case under the present lines. Login succeeds with uid "10001", username "tom" and sid "abc". The game receives `{"uid":"10001","username":"tom","sid":"abc"}` with code 200, and that is the only time it sees that string. Then `reset()` runs and `loggedIn` is false. A following `pay(...)` builds an order with `"sid":"abc"` next to the game's cpOrderId and uid, as though the session were still live.

I want the singleton to keep the logged-in account as private state: `loginUid` and `loginUsername`, declared next to `loggedIn`. The sid stays where it is, in `GlobalConfig.deviceInfo.sid`, because `order()` and probably other code read it there. One private helper, `loginInfo()`, builds the JSONObject from those three values. The login handler uses it for the 200 callback, and a new public `getLoginInfo()` uses it for queries. The game then gets the same JSON string from the callback and from the query.

I also add `getLoginUid()` and `getLoginUsername()` for callers that want one value without parsing JSON. All three return null unless `loggedIn` is true, and `getLoginInfo()` also returns null when `loginUid` is null. `loggedIn` is a public field that other code could set, and it is true for a short moment inside the login handler before the account is recorded. The extra check keeps a half-set state from producing a JSON object with missing keys.

One alternative is to keep the callback string itself in a field and hand it back. That would tie the query to one moment and make it awkward to give out single values. It also says nothing about reset. Keeping the two strings and building the JSON on demand is barely longer and keeps a single source for the callback format.

Another alternative is to move the sid into this class and make `loggedIn` private behind a getter. That would break `order()`, which reads `GlobalConfig.deviceInfo.sid`, and any outside code that reads or writes `loggedIn` directly. Both stay as they are.

Where the account gets recorded in the handler matters for malformed answers. The old code read uid, username and sid from the response only inside the callback expression, after the screen was finished and the toolbar shown. If a success answer lacked uid, the JSONException came at that point. So I assign `loginUid` and `loginUsername` exactly where the callback used to read them, just before the listener call. A missing uid or username still fails at the same step with the same earlier side effects. There is one small difference. Username is now read before the helper runs, and the sid is taken from `GlobalConfig.deviceInfo.sid` instead of a second `getString("sid")`. Since the sid was stored a few lines earlier from the same response, the values are identical. Recording the account before calling the listener also lets the game call `getLoginInfo()` from inside its callback and get the new account.

The callback text has to stay byte for byte the same, because games parse it. org.json on Android keeps insertion order. `loginInfo()` puts uid, username and sid in the same order as the old expression, with the same values. For the example above the game still receives `{"uid":"10001","username":"tom","sid":"abc"}`, and `getLoginInfo()` returns that same string until the next reset or login.

`reset()` gains three assignments: `loginUid`, `loginUsername` and `GlobalConfig.deviceInfo.sid` all become null. Its doc comment now says it clears the session too. With the example, after `reset()` both `getLoginInfo()` and `getLoginUid()` return null. The next order goes through `put("sid", null)`, which org.json treats as a removal, so the order has no sid key. That matches what `order()` already does before the first login, and its comment is updated to mention reset as well. Reset is probably called on logout or account switch. The next login assigns a new sid anyway, so clearing the old one costs nothing on that path.

A failed login needs attention too. A non-zero code only shows the message as a toast and returns before touching any field. So if the player was logged in as "tom" and a second attempt with a wrong password fails, `getLoginInfo()` still describes "tom". That is consistent with `loggedIn` staying true in the same case. A successful login as another account overwrites all three values, so a switch performed through a plain login needs no reset first.

Nothing else in the file has to move. The pay, password and phone flows never touch the account fields. `loginListener` is still called without a null check, so its field comment stays true. The class header gets a sentence saying the account is kept until reset. Existing callers keep compiling: `YhSDK` still assigns `accountSwitchListener`, `LoginSubmitListener` still calls `login` with the same arguments, and the listener fields and `reset()` keep their signatures.

A test should cover the following. After a code-0 login answer, the callback string equals `getLoginInfo()`, and both equal the old format with the same key order. `getLoginUid()` and `getLoginUsername()` match the response. After `reset()` the three getters return null and `GlobalConfig.deviceInfo.sid` is null, so an order built afterwards has no sid key. A non-zero login answer leaves a previous account in place. A success answer without uid still throws at the callback, with `getLoginInfo()` returning null if no earlier account existed.

@@ -4,7 +4,8 @@
  * action and appId, sent by a ResponseCallback subclass whose handleResponse receives the parsed
  * answer. Success is code 0 for login and pay, and status YHZHMM_000 for password reset and phone
  * account. Screens chain through openActivity, so a response usually opens the next YhSDKActivity
- * screen and finishes the current one.
+ * screen and finishes the current one. The logged-in account is kept until reset, so the game can
+ * ask for it later in the same form as the login callback.
  */
 package com.tordetix.sdk.account;
 
@@ -44,6 +45,9 @@
     /** 游戏的 Activity，浮标显示在它的窗口上 */
     public Context currentActivity;
     public boolean loggedIn;
+    /** 当前登录的账号；未登录或 reset 之后为 null，sid 仍保存在 GlobalConfig.deviceInfo */
+    private String loginUid;
+    private String loginUsername;
     public boolean exitDialogShowing;
     /** 当前的支付界面 */
     public PayController payController;
@@ -53,12 +57,48 @@
     }
 
     /**
-     * 清除登录状态，游戏设置的监听保留
+     * 清除登录状态和会话（账号与 sid），游戏设置的监听保留
      */
     public void reset() {
         loggedIn = false;
         exitDialogShowing = false;
         currentActivity = null;
+        loginUid = null;
+        loginUsername = null;
+        // Orders sent after a reset must not carry the sid of the account that was logged out.
+        GlobalConfig.deviceInfo.sid = null;
+    }
+
+    /**
+     * 当前登录账号的信息，与登录成功时以 200 回调 loginListener 的 JSON 相同；未登录时返回 null
+     */
+    public String getLoginInfo() {
+        // loginUid is checked too, since loggedIn is set a little before the account is recorded.
+        if (!loggedIn || loginUid == null) {
+            return null;
+        }
+        try {
+            return loginInfo().toString();
+        } catch (JSONException e) {
+            Logger.getInstance().error("login info", e);
+            return null;
+        }
+    }
+
+    /** 当前登录账号的 uid，未登录时为 null */
+    public String getLoginUid() {
+        return loggedIn ? loginUid : null;
+    }
+
+    /** 当前登录账号的用户名，未登录时为 null */
+    public String getLoginUsername() {
+        return loggedIn ? loginUsername : null;
+    }
+
+    private JSONObject loginInfo() throws JSONException {
+        // Keys in the order the login callback has always used.
+        return new JSONObject().put("uid", loginUid).put("username", loginUsername)
+                .put("sid", GlobalConfig.deviceInfo.sid);
     }
 
     private static JSONObject request(String action) throws JSONException {
@@ -92,15 +132,19 @@
                 if (currentActivity != null) {
                     ToolBarController.show(currentActivity);
                 }
-                loginListener.callback(200, new JSONObject().put("uid", response.getString("uid"))
-                        .put("username", response.getString("username")).put("sid", response.getString("sid")).toString());
+                // The account is recorded where the callback used to read it, so an answer lacking
+                // uid or username still fails at the same step; the listener can already query it.
+                loginUid = response.getString("uid");
+                loginUsername = response.getString("username");
+                loginListener.callback(200, loginInfo().toString());
             }
         }.send();
     }
 
     private static JSONObject order(String action, String cpOrderId, String uid, int price, String goodsName, int payType)
             throws JSONException {
-        // sid comes from the last login; before any login it is null and the key is left out.
+        // sid comes from the current login; before any login and after reset it is null and the key
+        // is left out.
         return request(action).put("sid", GlobalConfig.deviceInfo.sid).put("cpOrderId", cpOrderId).put("uid", uid)
                 .put("price", price).put("goodsName", goodsName).put("payType", payType);
     }
